A potion stack at damage 0 that carries a list of effects in its tag is inconsistent today. Drinking it applies the tag's effects, because effect lookup reads the tag first. But its tooltip shows nothing, and its name is the fixed damage-0 name, because both checks stop at damage 0 before looking at the tag.

Such a stack should be described by its tag effects like any other potion: effect lines and modifier lines in the tooltip, and a name taken from its first effect. A damage-0 stack whose tag has no readable effect should look exactly as it does now.

Two ways of deciding what a potion is sit side by side. `getEffects(ItemStack)` treats a list of compounds in the stack's tag as overriding the damage bits. When the tag holds such a list, the effects are read from it, skipping entries that `MobEffectInstance.read` cannot turn into an effect. Only when there is no such list does it fall back to the cached effects built from the damage. `onUpdate` drinks whatever `getEffects(stack)` returns, and `isReplaceableBy` also asks that method. So the tag really does define what the potion does.

The presentation does not follow. `addInformation` opens with `if (stack.getDamage() != 0)`, so a damage-0 stack gets no lines at all. `getDescription` opens with `if (stack.getDamage() == 0)` and returns one fixed translated name. Neither looks at the tag, so the effects a player would receive on drinking never appear. That is the gap: the guard on damage 0 exists because a plain damage-0 potion has no effects from its bits, but that reasoning does not hold once the tag supplies effects.

I want the damage-0 shortcut to apply only when there is nothing in the tag to describe. The precise condition matters. If I only asked whether the tag holds the list, a damage-0 stack whose list is empty, or whose entries are all unreadable, would change behaviour. `getEffects` would return an empty list for it, so `addInformation` would print the single gray no-effects line. `getDescription` would fall into its no-effects branch and join the name from `BeaconEffectUtil.nameForBits(0)` with the parent's description. Today that stack is shown with no lines and the fixed name, and it should stay so. The condition is therefore "the tag yields at least one readable effect".

To answer that without copying the tag parsing a second time, I pull the existing parsing out of `getEffects` into a private reader. It returns null when the tag holds no such list, and otherwise returns the list of readable effects, which may be empty. `getEffects` then returns the reader's result when it is not null and falls back to the cache otherwise. A second private method reports whether the reader gives a non-null, non-empty list.

The two string-table indices used for the tag check and the list lookup move into the reader exactly as they stand, along with the type numbers 9 and 10. The tag format is untouched, so saved stacks read the same.

An alternative would be to call `Items.POTION.getEffects(stack)` in each guard and check for emptiness. That cannot tell "no tag list" from "tag list with nothing readable". It would also take the damage-bit path for a damage-0 stack, whose result I have no reason to rely on for this decision. Asking the tag directly keeps the new rule about the tag and nothing else.

In `addInformation` the guard becomes `stack.getDamage() != 0 || this.hasCustomEffects(stack)`. For any non-zero damage the first operand short-circuits, so those stacks never reach `hasCustomEffects`. In `getDescription` the fixed-name branch becomes `stack.getDamage() == 0 && !this.hasCustomEffects(stack)`. Again, non-zero damage short-circuits before the tag is read. Once a damage-0 stack passes either guard, the rest of each method runs unchanged. The tooltip iterates the tag effects from `Items.POTION.getEffects(stack)`, which reads the same tag. The name uses the first effect's name plus the suffix key, behind the non-splash prefix, since damage 0 has no 16384 bit.

Consider a damage-0 stack whose tag list holds one readable effect with amplifier 1 and duration 600. Today its tooltip is empty and its name is the fixed damage-0 name. With the new lines the tooltip gains one line: the translated effect name, the level label for amplifier 1, and the formatted duration, since 600 is above 20. It is coloured red or gray by `isBeneficial`, followed by the modifier section if that effect has attribute modifiers. Its name becomes the non-splash prefix plus the translated first-effect key.

A second case is damage 8193 with no tag. Both guards short-circuit on the damage, and `readCustomEffects` returns null inside `getEffects`, so the cached bit-based list is used exactly as before.

The damage-0 tag path now parses the tag twice per call, once in the guard and once in `getEffects`. The tag path was never cached, and both methods run only for display, so I accept that. Caching tag effects would be a separate concern and could go stale when the tag changes.

Other things stay as they are. `getColor` still derives the colour from the damage bits, and `getEffects(int)` and `hasInstantEffect` still read only the bits, as their comments say. Callers elsewhere use only `isSplash`, the constructor and the class type, none of which change. The comments on both guards have to mention the tag exception, and the class comment gains a sentence saying that a damage-0 stack with readable tag effects is described by them.

A test should build a damage-0 stack with one readable tag effect. It should check that `addInformation` adds at least one line and that `getDescription` no longer returns the fixed damage-0 name. A second test should use a damage-0 stack whose tag list holds only unreadable entries, and check that it still gets no tooltip lines and the fixed name. A third should check that a stack with no tag and non-zero damage gets the same tooltip and name as before.

@@ -4,7 +4,8 @@
  * Bit 16384 marks a splash potion, which is thrown on use, while other potions are drunk, applying
  * their effects on the server and leaving a glass bottle. The tooltip, name, colour and variant
  * list all derive from the same effect lookup, and the variant list is built once into a static
- * map shared by every instance.
+ * map shared by every instance. A stack at damage 0 whose tag yields readable effects is named and
+ * described by those effects like any other potion.
  */
 package unnamed;
 
@@ -39,8 +40,8 @@
 
   @Override
   public void addInformation(ItemStack stack, PlayerEntity player, List<String> tooltip, boolean advanced) {
-    // Damage 0 gets no effect or modifier lines at all.
-    if (stack.getDamage() != 0) {
+    // Damage 0 gets no effect or modifier lines at all, unless its tag yields readable effects.
+    if (stack.getDamage() != 0 || this.hasCustomEffects(stack)) {
       List list = Items.POTION.getEffects(stack);
       Multimap multimap = HashMultimap.create();
       if (list != null && !list.isEmpty()) {
@@ -164,19 +165,9 @@
   public List<MobEffectInstance> getEffects(ItemStack stack) {
     // A list of compounds in the tag overrides the damage bits, and entries that cannot be read as
     // effects are skipped.
-    if (stack.hasTag() && stack.getTag().hasTagOfType(StringTable2.strings[0x6afb & 0x2fb], 9)) {
-      List effects = Lists.newArrayList();
-      TagList tag = stack.getTag().getList(StringTable2.strings[0x2ff & ~0x3c04], 10);
-
-      for(int id = 0; id < tag.size(); ++id) {
-        CompoundTag compound = tag.getCompound(id);
-        MobEffectInstance effect = MobEffectInstance.read(compound);
-        if (effect != null) {
-          effects.add(effect);
-        }
-      }
-
-      return effects;
+    List customEffects = this.readCustomEffects(stack);
+    if (customEffects != null) {
+      return customEffects;
     } else {
       List effects = this.effectCache.get(stack.getDamage());
       if (effects == null) {
@@ -186,6 +177,39 @@
 
       return effects;
     }
+  }
+
+  /**
+   * Reads the effect list from the stack's tag, skipping entries that cannot be read as effects.
+   * Returns null when the tag holds no such list, so callers fall back to the damage bits; a list
+   * that is present but yields nothing readable gives an empty list.
+   */
+  private List<MobEffectInstance> readCustomEffects(ItemStack stack) {
+    if (!stack.hasTag() || !stack.getTag().hasTagOfType(StringTable2.strings[0x6afb & 0x2fb], 9)) {
+      return null;
+    }
+
+    List<MobEffectInstance> effects = Lists.newArrayList();
+    TagList tag = stack.getTag().getList(StringTable2.strings[0x2ff & ~0x3c04], 10);
+
+    for(int id = 0; id < tag.size(); ++id) {
+      CompoundTag compound = tag.getCompound(id);
+      MobEffectInstance effect = MobEffectInstance.read(compound);
+      if (effect != null) {
+        effects.add(effect);
+      }
+    }
+
+    return effects;
+  }
+
+  /**
+   * True when the stack's tag yields at least one readable effect. Such a stack is described by
+   * its effects even at damage 0, where the damage bits alone would give the plain name.
+   */
+  private boolean hasCustomEffects(ItemStack stack) {
+    List effects = this.readCustomEffects(stack);
+    return effects != null && !effects.isEmpty();
   }
 
   @Override
@@ -330,9 +354,9 @@
 
   @Override
   public String getDescription(ItemStack stack) {
-    // Damage 0 uses one fixed name; otherwise a splash potion gets a translated splash label and a
-    // separator as its prefix.
-    if (stack.getDamage() == 0) {
+    // Damage 0 uses one fixed name unless its tag yields readable effects; otherwise a splash
+    // potion gets a translated splash label and a separator as its prefix.
+    if (stack.getDamage() == 0 && !this.hasCustomEffects(stack)) {
        return Localization.translateLocale(StringTable2.strings[0x76fc & 0xafc]).trim();
     } else {
        String prefix = KeyTableQ.strings[0x13a9 & 0x2804];
